A content lambda built with a variant byte outside the known range, such as 30 or a negative value, is accepted silently and then always renders the tertiary icon label. A wrong variant should fail when the lambda is created, so it does not show the wrong content.

The switch in invoke covers cases 0 to 28 explicitly and sends everything else to the default branch, which pairs ComposeScreens4.iconN with PresetFonts.tertiaryIconLabel. The field comment on variant says this openly: 29, but also 30, 127 or any negative byte, runs that branch. The constructor copies the byte straight into the field, so nothing separates the one intended extra variant from a typo or a miscomputed byte. Such a mistake never surfaces. It just puts an icon label where a title or hint text was meant.

I want to reject anything outside 0 to 29 in the constructor and throw IllegalArgumentException with the offending value. The field is final and set only there, so one check covers every instance, and the failure shows up where the lambda is built, usually in a static initializer, instead of later at composition. I considered turning the default into an explicit case 29 and throwing from a new default branch. That would still let bad instances exist and would only fail at render time, inside composition. Invoke also needs a default for the switch to return on every path, so I leave that structure alone and only correct its comment.

For example, new ContentTextLambda((byte) 30) today builds fine, and each invoke for which V returns true calls TextLabel.IconLabel with iconN and the tertiary label. With the check it throws "Unknown content variant: 30" at construction. new ContentTextLambda((byte) 22) and (byte) 29 behave exactly as before.

Known callers pass literal bytes 1, 2, 11 to 15 and 22, all in range. The ChatComposables5 styles pass computed values, which are probably within 0 to 29 because they are meant to pick real cases. That still has to be checked, because an out-of-range value there would now fail at class initialization. The field comment and the default-branch comment both need new wording, since "any byte outside 0 to 28" can no longer reach default. A test should pin down that 0 and 29 construct, and that -1 and 30 throw.

@@ -11,12 +11,16 @@
 
 public final class ContentTextLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set once in the constructor. Values 0 to 28 select their own case, and every other value,
-     * including 29 and negative bytes, runs the default branch with tertiaryIconLabel.
+     * Set once in the constructor. Values 0 to 28 select their own case, and 29 runs the default
+     * branch with tertiaryIconLabel. The constructor rejects any other value, including negative
+     * bytes, so an unknown variant cannot silently render the tertiary label.
      */
     public final byte variant;
 
     public ContentTextLambda(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown content variant: " + kind);
+        }
         this.variant = kind;
     }
 
@@ -366,8 +370,8 @@
                 bp9 composer22 = (bp9) composer;
                 kind = ((Integer) obj).intValue();
                 if (composer22.V(kind & 1, (kind & 3) != 2)) {
-                    // Reached for variant 29 and for any byte outside 0 to 28. It pairs
-                    // ComposeScreens4.iconN with tertiaryIconLabel.
+                    // Reached only for variant 29, since the constructor rejects bytes outside 0
+                    // to 29. It pairs ComposeScreens4.iconN with tertiaryIconLabel.
                     String str19 = e4s.h((f6m) PresetFonts.tertiaryIconLabel.getValue(), composer22, 0);
                     TextLabel.IconLabel(ComposeScreens4.iconN, str19, null, 0, false, composer22, 0, 28);
                 } else {
